When the home feed fails to load before anything has arrived, the home screen hides its content and shows the error layout. The screen then has no way back: the error layout offers no way to try again, and if data does arrive later, it goes into a list that stays hidden behind the error. Tapping the error layout should start the feed load again and show the content area while it runs. Any successful result should bring the content back. Another failure with nothing loaded should show the error layout again, so a brief connection problem doesn't strand the reader.

The Error branch checks feedLoaded and, while it is false, sets scrollView to GONE and errorLayout to VISIBLE. The Success branch sets the flag, calls dataFinishedLoading and adds the data, but it never touches those two views. So the switch to the error layout goes one way only, and nothing in the handling of feedState undoes it.

There are two needs here, and they depend on each other. The reader needs a way to ask for the feed again, and the screen needs to return to its content when an answer comes. A retry without the second part would load data into an invisible list. The second part alone would help only when a success happens to follow the error, for instance if one load reports a failure and then a result. I want both, and the Success branch is the right place for the return because every result comes through feedState.

A concrete sequence shows the difference. Suppose feedLoaded is false, an Error arrives, and then a Success with a non-null data value. Under the present lines the Error leaves scrollView GONE and errorLayout VISIBLE, and the Success sets feedLoaded to true and calls addData, yet both views keep those values. Under the new lines the Success also sets scrollView to VISIBLE and errorLayout to GONE, so the added items can be seen. If the data value is null, the content area returns as well. That fits the flag, which is already true by then and keeps later errors from replacing the content.

The second sequence is a tap on the error layout after that first Error. The new listener swaps the content area back in, clears feedLoaded and starts a load. If that load ends in another Error, the flag is still false, so the error layout returns and can be tapped again. Swapping the views before the load starts has a useful side effect: the error layout is GONE while the retry runs, so impatient repeated taps don't each start another load.

The retry should start the load exactly as the view does when it is created: in viewModelScope, under getOrRenewJob, with contentTypeIds as an IntArray. I therefore move that launch into one private function and call it from both places. Launching from the view's own lifecycleScope would be shorter to write in the listener, but that load would die with the view, whereas the existing one is meant to survive view recreation. The local contentTypeIds that shadows the companion list is then no longer needed in the coroutine, and the check on jobIsActive stays as it is.

For the views I prefer one small function that takes a Boolean and sets both visibilities together, used by the Error branch, the Success branch and the retry. The two views are always opposites, and a single function keeps them from drifting apart. I considered hiding the error on Loading instead of in the retry, but Loading probably also arrives when further pages are requested, and the tap itself is the clearer signal. The header comment gains a sentence about the retry; its statement that the flag is cleared before each load stays true, because the retry clears it too.

Two things still have to be checked outside these lines. getOrRenewJob should hand back a usable job after a failed load, which its name suggests. Also, a clickable child inside errorLayout would consume the tap before the layout receives it. The text on the error layout probably deserves a hint that it can be tapped, but that belongs to the layout and its strings.

A test should drive feedState through Error and then Success and assert that scrollView is VISIBLE and errorLayout is GONE. Another should click errorLayout after an Error and expect the content area to be shown and one more load to start, then send a second Error and expect the error layout again. A third should send Success and then Error and confirm that the content stays on screen, since the check on feedLoaded must keep working.

@@ -4,8 +4,9 @@
  * observes homeViewModel.feedState, which turns Loading, Error and Success into list rebuilds, the
  * error layout, or new data. It then starts loadHomeFeed in the view model's own scope, so results
  * come back only through feedState. The feedLoaded flag is shared by the load and the observer: it
- * is cleared before each load and set on success. Click callbacks open the profile, see-more or
- * reader activities, and most of them also log analytics.
+ * is cleared before each load and set on success. Tapping the error layout starts the load again,
+ * and any Success brings the content back. Click callbacks open the profile, see-more or reader
+ * activities, and most of them also log analytics.
  */
 package com.lorredex.ui.home.activity
 
@@ -181,14 +182,15 @@
 
                         // Only show the error screen if nothing has been loaded yet
                         if (!feedLoaded.get()) {
-                            binding.scrollView.visibility = View.GONE
-                            binding.errorLayout.visibility = View.VISIBLE
+                            setFeedErrorVisible(true)
                         }
                     }
                     is UseCaseResult.Success -> {
                         // The flag is set before any data is added, so a later Error keeps the
                         // list visible. A null data value still ends the loading state.
                         feedLoaded.set(true)
+                        // An earlier Error may have hidden the list.
+                        setFeedErrorVisible(false)
                         homeController.dataFinishedLoading()
                         response.data?.let {
                             homeController.addData(it)
@@ -228,6 +230,10 @@
             setOnClickListener(PendingProfileDismissListener(this, this@FragmentHomeV3))
         }
 
+        binding.errorLayout.setOnClickListener {
+            retryFeedLoad()
+        }
+
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             feedViewModel.feed.observe(viewLifecycleOwner, HighlightsVisibilityObserver(this@FragmentHomeV3))
         }
@@ -241,8 +247,6 @@
                 val coroutineContext = coroutineContext
                 // A context without a Job counts as active.
                 val jobIsActive = coroutineContext[Job]?.isActive ?: true
-                // Shadows the companion list with an IntArray copy for loadHomeFeed.
-                val contentTypeIds = contentTypeIds.toIntArray()
                 timber.log.Timber.d("[LoadUnreadContentForHomeUseCase] ==> [loadHomeFeedV2] ==> ${homeViewModel.feedLoader} ==> [active] ==> $jobIsActive")
                 if (!jobIsActive) {
                     timber.log.Timber.d("[LoadUnreadContentForHomeUseCase] ==> Cancelling")
@@ -250,14 +254,39 @@
                     // cancelled instead of started.
                     homeViewModel.getOrRenewJob().cancel()
                 } else {
-                    // Runs in viewModelScope under getOrRenewJob, so the load keeps running across
-                    // view recreation until that job is cancelled.
-                    homeViewModel.viewModelScope.launch(homeViewModel.getOrRenewJob()) {
-                        homeViewModel.loadHomeFeed(contentTypeIds)
-                    }
+                    startFeedLoad()
                 }
             }
         }
+    }
+
+    /**
+     * Runs in viewModelScope under getOrRenewJob, so the load keeps running across view recreation
+     * until that job is cancelled. Results come back through feedState.
+     */
+    private fun startFeedLoad() {
+        val typeIds = contentTypeIds.toIntArray()
+        homeViewModel.viewModelScope.launch(homeViewModel.getOrRenewJob()) {
+            homeViewModel.loadHomeFeed(typeIds)
+        }
+    }
+
+    /**
+     * Hides the error layout before loading, so it cannot be tapped again while the retry runs.
+     * Another Error brings it back.
+     */
+    private fun retryFeedLoad() {
+        setFeedErrorVisible(false)
+        feedLoaded.set(false)
+        startFeedLoad()
+    }
+
+    /**
+     * Shows either the error layout or the scrolling content, never both.
+     */
+    private fun setFeedErrorVisible(visible: Boolean) {
+        binding.scrollView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.errorLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
